The scanner reports every iBeacon it hears. In a building full of beacons from different deployments, each caller has to filter by proximity UUID itself, after the manager has already parsed the frame and built a Beacon for every advertisement. We want an optional UUID filter on the scanner. When a filter is set, only beacons carrying that proximity UUID reach the listener. The UUID should be accepted with or without dashes and in either letter case, and malformed values should be rejected when the filter is set. When no filter is set, behaviour stays exactly as it is today.

Today the scan callback checks the four marker bytes at offsets 5 to 8. It then copies the 16 bytes from offset 9 into `uuidValue` and turns them into hex with `BytesToHexString`. From that it builds the dashed UUID string, reads major, minor and power, creates a `Beacon`, and hands it to `beaconListener` if one is set. Nothing between the marker check and the listener call looks at which UUID the beacon carries. Any listener that cares about one deployment has to compare strings on every callback, and every foreign beacon still costs a parse and an allocation.

The natural home for the filter is this class, because it is the one place that already has the raw UUID bytes in hand. I first considered the adapter's own `startLeScan` overload that takes a UUID array. It filters on advertised service UUIDs, though, and the iBeacon proximity UUID lives inside the manufacturer data this callback decodes. It would probably never match, so the check has to happen in `onLeScan`. Leaving it to callers is what we have now, and it spreads the same comparison, with its case and dash handling, across every user of the manager.

I will compare against `uuidHex`, the undashed string that `BytesToHexString` returns, rather than the dashed `uuid` assembled afterwards. The hex table in this class is "0123456789ABCDEF", so that string is always 32 uppercase digits for the 16 copied bytes. If the filter is stored in that same form, the check is a single `equals`. It can also return before any of the substring concatenation or the `Beacon` construction runs. The early `return` sits right after `uuidHex` is computed.

To get the filter into that form, I add a public static `normalizeUuid` helper. It strips dashes, uppercases with `Locale.US` so the result does not depend on the device locale, and then checks that exactly 32 characters remain, each in 0-9 or A-F. Anything else throws `IllegalArgumentException` naming the offending value. I would rather fail loudly when the filter is set than silently install a filter that can never match and leaves the listener mute. Null passes straight through as null, which is how a caller clears the filter. This needs `java.util.Locale` imported.

The setter, `setUuidFilter`, just stores the normalized value. A matching `getUuidFilter` returns what is stored, so a caller can see the canonical form it ended up with. The field is `volatile`, because the callback runs on whatever thread the Bluetooth stack delivers scan results on, while the setter is most likely called from the UI thread. Inside the callback I read the field once into a local. That way the null check and the comparison see the same value even if the filter changes mid-callback.

Some examples show the effect. Take an advertisement whose bytes 9 to 24 are 0A 1B 2C 3D 4E 5F 60 71 82 93 A4 B5 C6 D7 E8 F9. `uuidHex` is "0A1B2C3D4E5F60718293A4B5C6D7E8F9". Today the listener receives a Beacon with uuid "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9" whether or not anyone wants it. With the filter set to "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", normalization yields exactly that hex string, so the same Beacon is delivered. An advertisement whose first UUID byte is 0B instead gives "0B1B…", fails `equals`, and the callback returns without creating a Beacon.

On edge cases: with the filter left unset, the new condition is false and the code path is the one that exists now, so `startScanBeacon`, `stopScan` and `setBeaconListener` behave as before. The existing usage of constructing the manager, setting a listener, starting and stopping therefore gets what it gets today. Changing the filter while a scan runs needs no restart; it applies from the next advertisement the callback sees. A filter value of 31 hex digits, or one containing a 'G', throws in the setter and leaves the previous filter in place, because the assignment never happens.

I am deliberately not touching the fixed offsets or the marker check. The filter only narrows what already passes `isiBeacon`, and the order of work for matching beacons is unchanged: UUID string, then major, minor, power, then the listener. `buildUint16` and `BytesToHexString` keep their names and behaviour, since other code may call them statically. The comment on `beaconListener` about discarding beacons when no listener is set stays true.

The class header comment describes the callback's job, so it gets one sentence noting the optional UUID filter applied before a Beacon is built. The new field and setter carry javadoc saying which forms are accepted and what null means.

A test should pin `normalizeUuid` down directly. Dashed lowercase and undashed uppercase inputs must both produce the same 32-character uppercase string. Null must return null. A 31-digit value and a value with a non-hex character must both throw. A second test could drive the private callback through reflection with a synthetic 30-byte record carrying the marker bytes. It would show that a non-matching UUID adds nothing to the collected list, while a matching one adds exactly one Beacon with the dashed uuid.

@@ -2,7 +2,8 @@
  * Runs Bluetooth LE scans through the adapter's startLeScan API and turns advertisements with the
  * iBeacon byte layout into Beacon objects passed to a listener. The constructor takes the adapter
  * from the system BluetoothManager. The callback checks four marker bytes at offsets 5-8, then
- * reads the UUID, major, minor and power at fixed offsets.
+ * reads the UUID, major, minor and power at fixed offsets. An optional proximity UUID filter drops
+ * advertisements whose UUID does not match before any Beacon is built.
  */
 package com.velmevo.xyaq.school_es.service.beacon;
 
@@ -11,17 +12,42 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.Locale;
+
 public class BeaconScanManager {
 
 	/**
 	 * When unset, matched beacons are parsed and then discarded.
 	 */
 	private BeaconListener beaconListener;// 搜索到beacon后的监听器
+	/**
+	 * Proximity UUID a beacon must carry to be reported, held as 32 uppercase hex digits without
+	 * dashes (the form BytesToHexString produces). Null means every iBeacon is reported.
+	 */
+	private volatile String uuidFilter;
 	// 蓝牙适配器
 	BluetoothAdapter bluetoothAdapter;
 
 	public void setBeaconListener(BeaconListener listener) {
 		beaconListener = listener;
+	}
+
+	/**
+	 * Restricts reporting to beacons with the given proximity UUID. The value may be written with
+	 * or without dashes and in either letter case. Passing null removes the filter. The filter
+	 * takes effect from the next advertisement, also during a running scan.
+	 *
+	 * @throws IllegalArgumentException if the value does not hold exactly 32 hex digits
+	 */
+	public void setUuidFilter(String uuid) {
+		uuidFilter = normalizeUuid(uuid);
+	}
+
+	/**
+	 * Returns the current filter as 32 uppercase hex digits, or null when none is set.
+	 */
+	public String getUuidFilter() {
+		return uuidFilter;
 	}
 
 	public BeaconScanManager(Context context) {
@@ -67,6 +93,12 @@
 
 				// 通过arraycopy可以实现一个数组元素的复制。
 				String uuidHex = BytesToHexString(uuidValue);
+				// Beacons whose UUID differs from the filter are dropped here, before any string
+				// building or listener call. The field is read once so both checks see one value.
+				String filter = uuidFilter;
+				if (filter != null && !filter.equals(uuidHex)) {
+					return;
+				}
 				// The 32 hex characters are split into the 8-4-4-4-12 groups of a standard UUID
 				// string.
 				String uuid = uuidHex.substring(0, 8);
@@ -97,6 +129,26 @@
 		}
 	};
 
+	/**
+	 * Turns a UUID string into the form BytesToHexString produces: 32 uppercase hex digits with
+	 * no dashes. Returns null for null input.
+	 *
+	 * @throws IllegalArgumentException if the value does not hold exactly 32 hex digits
+	 */
+	public static String normalizeUuid(String uuid) {
+		if (uuid == null)
+			return null;
+		String digits = uuid.replace("-", "").toUpperCase(Locale.US);
+		if (digits.length() != 32)
+			throw new IllegalArgumentException("UUID must have 32 hex digits: " + uuid);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+				throw new IllegalArgumentException("UUID must have 32 hex digits: " + uuid);
+		}
+		return digits;
+	}
+
 	public static int buildUint16(byte hi, byte lo) {
 		// Masking stops sign extension: hi 0x01, lo 0xFF gives 256 + 255 = 511, not 256 - 1.
 		return ((hi & 0xff) << 8) + (lo & 0xff);
